Ads asked for while the SDK is still starting are lost. A banner comes back as null, a splash returns null straight away, and a full-screen request does nothing, so its caller never hears back. This hits the first ads after launch, the splash above all.

Loads made during the start should go out once it succeeds, with a splash still bounded by its caller's timeout and a banner waiting for the outcome. If the start fails, then or earlier, banners should give null, and full-screen and splash callers should receive an error carrying the SDK's code and message.

The constructor starts the SDK, and adNative is only created inside the success callback. Until that callback arrives every load path sees null and treats it as a final answer. But null covers two different situations: the start has not finished, or the start has failed. The first is temporary and normally resolves itself, while the second is settled. The loss comes from handling both the same way.

The three load paths also disagree about what null means. loadExpressBanner resumes its coroutine with null through the consumer. loadSplash returns null on its first line, before it looks at splashRequesting or at the timeout it was given. requestAd uses a safe call with no alternative, so nothing is requested and block is never invoked. That last one is the worst, because a caller waiting on its block cannot tell a lost request from a slow one.

Take a concrete case. requestAd is called at time 1000 and the SDK reports success at 1800. Under the present lines adNative is null at 1000, the safe call is skipped, and success at 1800 has no memory of the request. With the new lines the request is kept at 1000 and sent at 1800, with a listener that still carries 1000 as its startTime, so the reported result reflects how long the caller really waited.

Splash shows the same thing with a deadline. With a timeout of 3000 and a call at 1000, today's result is null at once, even if the SDK is up at 1400. In the new version loadSplash marks splashRequesting, hands the request over and goes into waitFor with the full 3000. The request leaves at 1400, which leaves about 2600 for the ad to render. If the start takes longer than the timeout, the caller still gets null, only after the time it agreed to wait.

The simplest alternative is to have each caller check ready and try again. I don't like it, because it spreads knowledge of this SDK's start across callers, and ready alone doesn't say whether the start failed. Polling adNative through waitFor in every path is another idea, but requestAd is not a suspend function and the banner path has no timeout to pass. A single list of held loads inside this class serves all three, since each can be expressed as something to do with a started SDK.

Each held entry therefore has two halves: load, which takes the TTAdNative, and abandon, which takes the failure's code and message. whenStarted decides between holding the entry, running load now and running abandon now. The callers keep their own idea of what failure means: a banner resumes with null, while requestAd and splash build an AdError. That is the type the splash listener already uses for its own failures, so their blocks should meet nothing new.

Failure needs its own record, otherwise a load arriving after a failed start would be held forever. startFailure keeps the code and message. If the SDK reports code 4 with the message "net" and requestAd is called at 5000, the present code stays silent, while the new code hands block an AdError with 4, "net" and 5000. A null message becomes an empty string, the same fallback the splash callbacks use for a null error message.

The callback may well come on a different thread from the callers, so the check and the insertion have to be atomic with respect to settling. If they weren't, a load could see an unsettled start, be overtaken by the success callback emptying the list, and then add itself to a list nobody reads again. Both sides take the lock on heldLoads, and adNative or startFailure is set inside the same block that empties it. The held loads themselves run after the lock is released, so a block that immediately asks for another ad cannot deadlock another thread.

Declaration order matters as well. Kotlin initialises properties and init blocks from top to bottom, and the SDK could in principle report back before the constructor returns. If heldLoads were declared below init, the callback might find it null. I put the list and startFailure next to adNative at the top. splashRequesting can stay where it is, since nothing can be held before the object exists.

A banner caller may be cancelled while its load is held. Resuming a cancelled continuation is harmless, but requesting an ad nobody wants is not free, so the held banner checks cont.isActive before calling the SDK. A banner has no deadline of its own for the start. It already waits on the SDK's load callback without one, so waiting on the start callback too is the same kind of trust, and a caller that wants a limit can cancel.

For splash, splashRequesting now covers the held period too. A second loadSplash during the start joins the wait instead of queueing a duplicate, just as it does today while a request is in flight. abandon has to clear the flag before invoking the block, or a failed start would leave it set for good. The wait condition also gains startFailure, so a failed start ends the wait without using up the timeout; that field is volatile because the check reads it without the lock. Moving the SDK call into requestSplash keeps the listener as it is.

Several requestAd calls made during the start are all sent when it succeeds. I considered keeping only the latest, but each call has its own block, and dropping one would bring back the silence I'm trying to remove. One consequence deserves a check: after a failed start the error now reaches block synchronously, inside requestAd. A block that retries immediately on any error would recurse, so whatever calls this probably needs a look for that pattern.

From the outside little else moves. AdProviderManager refers to this class by its full name as a string, so it is probably constructed reflectively, and the constructor parameters stay as they are. CsjFullScreenLoadListener takes a CsjAdProvider and still gets this one. ready is still set only on success; if the manager skips providers that aren't ready, early requests may never arrive here, and that also has to be checked.

Tests should control when the start reports. Useful cases are a full-screen request before success, sent exactly once with its original startTime; a request before failure and one after it, each getting one AdError with the SDK's code; a banner before failure resuming with null; a cancelled banner producing no request; and two splash calls during the start producing a single request. A splash whose timeout ends before the start should return null, and a later failure should leave splashRequesting cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps the CSJ ad SDK as an AdProvider that serves banners, full-screen videos and splash ads.
- * The constructor starts the SDK. Only its success callback sets ready and creates adNative, so a
- * load made before then finds adNative null: banners resume with null, splash returns null and
- * requestAd makes no request. Banner loads bridge SDK callbacks into a coroutine. Full-screen and
+ * The constructor starts the SDK. Only its success callback sets ready and creates adNative. A load
+ * made before the SDK has reported back is held, then sent on success. When the start has failed,
+ * banners resume with null, while requestAd and splash report an AdError to the caller's block and
+ * splash returns null. Banner loads bridge SDK callbacks into a coroutine. Full-screen and
  * splash results go to a caller's block and are also stored in interstitialAd and splashAd.
  */
 package com.rallevex.ad.impl.csj
@@ -27,6 +28,27 @@
 
 class CsjAdProvider(context: Context, configMetaData: ConfigMetaData) : AdProvider(context, configMetaData) {
     private var adNative: TTAdNative? = null
+
+    /**
+     * A load asked for before the SDK has reported how its start went. Only one of the two is
+     * called: load with the started SDK, or abandon with the code and message of the failure.
+     */
+    private class HeldLoad(
+        val load: (TTAdNative) -> Unit,
+        val abandon: (Int, String) -> Unit
+    )
+
+    private class StartFailure(val code: Int, val msg: String)
+
+    /**
+     * Also the lock under which adNative and startFailure are set. Declared above init, so it
+     * exists by the time the SDK can report back.
+     */
+    private val heldLoads = mutableListOf<HeldLoad>()
+
+    @Volatile
+    private var startFailure: StartFailure? = null
+
     /**
      * Each factory is the lazy initializer, so its AdSlot is built on first use and then reused;
      * the splash sizes read from context are computed that once.
@@ -55,25 +77,68 @@
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 ready = true
-                adNative = TTAdSdk.getAdManager().createAdNative(context)
+                val started = TTAdSdk.getAdManager().createAdNative(context)
                 AdLogger.info("CsjAdProvider : 初始化成功")
-            }
-
-            // On failure adNative stays null and ready is left alone, so later loads take their
-            // null paths.
+                onStarted(started)
+            }
+
+            // On failure adNative stays null and ready is left alone; held and later loads are
+            // abandoned with this code and message.
             override fun fail(code: Int, msg: String?) {
                 AdLogger.error("CsjAdProvider: init fail $code  $msg")
+                onStartFailed(code, msg ?: "")
             }
         })
     }
 
+    private fun onStarted(started: TTAdNative) {
+        takeHeldLoads { adNative = started }.forEach { it.load(started) }
+    }
+
+    private fun onStartFailed(code: Int, msg: String) {
+        takeHeldLoads { startFailure = StartFailure(code, msg) }.forEach { it.abandon(code, msg) }
+    }
+
+    /**
+     * Records the outcome and empties the list in one step, so no load can be held after the list
+     * was taken. The caller runs the loads outside the lock.
+     */
+    private fun takeHeldLoads(settle: () -> Unit): List<HeldLoad> = synchronized(heldLoads) {
+        settle()
+        heldLoads.toList().also { heldLoads.clear() }
+    }
+
+    /**
+     * Runs load or abandon at once when the outcome of the start is known, otherwise holds both
+     * until the SDK reports it.
+     */
+    private fun whenStarted(abandon: (Int, String) -> Unit, load: (TTAdNative) -> Unit) {
+        synchronized(heldLoads) {
+            if (adNative == null && startFailure == null) {
+                heldLoads.add(HeldLoad(load, abandon))
+                return
+            }
+        }
+        val started = adNative
+        val failure = startFailure
+        if (started != null) {
+            load(started)
+        } else if (failure != null) {
+            abandon(failure.code, failure.msg)
+        }
+    }
+
     suspend fun loadExpressBanner(): CsjBannerAd? {
-        // asAndroidXConsumer turns the continuation into a Consumer whose accept resumes it; the
-        // elvis resumes with null at once when the SDK has not started.
+        // asAndroidXConsumer turns the continuation into a Consumer whose accept resumes it; a
+        // failed start resumes it with null.
         return suspendCancellableCoroutine { cont ->
             val consumer = cont.asAndroidXConsumer()
-            adNative?.loadBannerExpressAd(bannerSlot, CsjBannerLoadListener(consumer))
-                ?: consumer.accept(null)
+            whenStarted(abandon = { _, _ -> consumer.accept(null) }) { ttAdNative ->
+                // No request is made for a caller that gave up while the SDK was starting.
+                if (cont.isActive) {
+                    ttAdNative.loadBannerExpressAd(bannerSlot, CsjBannerLoadListener(consumer))
+                }
+            }
         }
     }
 
@@ -85,8 +150,8 @@
     }
 
     /**
-     * Set while a splash request is in flight, so a later loadSplash call makes no new request and
-     * only waits; each callback except onSplashLoadSuccess clears it.
+     * Set while a splash request is held or in flight, so a later loadSplash call makes no new
+     * request and only waits; a failed start and each callback except onSplashLoadSuccess clear it.
      */
     private var splashRequesting = false
 
@@ -94,19 +159,22 @@
 
         // startTime goes into the listener so the reported result carries when the request began.
         val startTime = System.currentTimeMillis()
-        adNative?.loadFullScreenVideoAd(
-            fullScreenSlot,
-            CsjFullScreenLoadListener(block, startTime, provider = this)
-        )
-    }
-
-    override suspend fun loadSplash(timeout: Int, block: (Any?) -> Unit): AdRegistry? {
-        val ttAdNative = adNative ?: return null
-        if (!splashRequesting) {
-            splashRequesting = true
-            val startTime = System.currentTimeMillis()
-            // 15000 is passed to the SDK as its own value, separate from the timeout parameter
-            // used for the wait below.
+        whenStarted(abandon = { code, msg -> block.invoke(AdError(code, msg, startTime)) }) { ttAdNative ->
+            ttAdNative.loadFullScreenVideoAd(
+                fullScreenSlot,
+                CsjFullScreenLoadListener(block, startTime, provider = this)
+            )
+        }
+    }
+
+    private fun requestSplash(startTime: Long, block: (Any?) -> Unit) {
+        val abandon = { code: Int, msg: String ->
+            splashRequesting = false
+            block.invoke(AdError(code, msg, startTime))
+        }
+        whenStarted(abandon) { ttAdNative ->
+            // 15000 is passed to the SDK as its own value, separate from the timeout that
+            // loadSplash uses for its wait.
             ttAdNative.loadSplashAd(
                 splashSlot,
                 object : TTAdNative.CSJSplashAdListener {
@@ -171,10 +239,18 @@
 
                 }, 15000)
         }
-        // waitFor gets the caller's timeout and a check for splashAd; whatever splashAd holds
-        // afterwards is returned, which is null if no render has succeeded.
+    }
+
+    override suspend fun loadSplash(timeout: Int, block: (Any?) -> Unit): AdRegistry? {
+        if (!splashRequesting) {
+            splashRequesting = true
+            requestSplash(System.currentTimeMillis(), block)
+        }
+        // waitFor gets the caller's timeout, which also covers a start still under way, and a check
+        // for splashAd or a failed start; whatever splashAd holds afterwards is returned, which is
+        // null if no render has succeeded.
         waitFor(timeout.toLong()) {
-            splashAd != null
+            splashAd != null || startFailure != null
         }
         return splashAd as AdRegistry?
     }
